Several tests in the videos grid suite leave shared state behind when they stop early, or in one case even when they pass. The slider test resets its overridden string resource only after its last assertion, so a failure there leaks the override into later tests. The publish-time test closes its database only after its assertion passes. And the singleton account is cleared only before each test, so a channel ID set by the last test here stays set for other test classes. Each test should leave this state clean whether it passes or fails, so one failure cannot cause unrelated ones.

This class hosts the grid fragment and drives it against the content server. A few of its tests change state that lives beyond a single test: a string resource overridden through the OwnerStrings shadow, a database handle, and the FeedAccount singleton's channel ID. The tests themselves are sound. The problem is that the cleanup for that state only happens on the path where everything succeeds, or only at the start of the next test in this class.

In aSliderVideoStaysOnWhenTheScreenTurns, the test calls OwnerStrings.set for R.string.tabVideosSliderSource with "PLstudio" and calls OwnerStrings.reset() as its last statement. Its comment says the reset is there "so the value does not carry over". That holds only if every await and assertEquals before it passes. If the await times out, or the loaded URL is not the expected embed URL, the exception skips the reset. The override is probably kept in static state on the shadow class. Robolectric does not clear that kind of state by itself, so the next test that reads the slider source would quietly see "PLstudio". That test would then fail, or pass, for a reason unrelated to what it checks. So one real failure can show up as several confusing ones.

The fix is a try/finally around everything after the set, with OwnerStrings.reset() in the finally. I put the set before the try. If set itself throws, there is nothing to undo, and the finally only needs to run once the override is in place. The comment changes to say the reset happens in the finally block, even when an assertion fails. The old wording would no longer describe where the reset happens.

I considered an @After method that always calls OwnerStrings.reset(). It would work, but it would tie every test in the class to a shadow that only one test configures through @Config. The try/finally keeps the setup and its undo next to each other in the one test that needs them. That matches how the time zone is already handled in the publish-time test.

That test already restores TimeZone in a finally, but then it does this: it opens the database with openOrCreateDatabase, computes the expected instant, asserts the count, and only then calls db.close(). If the count is wrong, for example 1 when only the "Z" form parses correctly and the ".000Z" form is read as New York time, the assertEquals throws and the handle stays open. Robolectric probably throws away the app's files between tests, but an open SQLite handle left behind by a failing test is still sloppy. It is also inconsistent with the care the same method takes over the time zone. Wrapping the expected-value computation and the assertion in try with db.close() in finally closes the handle on both paths. The query text, the expected value and the count of 2 all stay exactly as they are.

The third leak is the FeedAccount singleton. The @Before method ownerPlaylist clears the channel ID and channel name, and its comment explains why: one test sets a channel ID. aGridOpenedOnAChannelShowsItAndOffersTheWayBack calls setChannelID("2"). A @Before only protects the tests that come after it in this class. If that test is the last one JUnit runs here, the ID stays "2" after the class finishes. Another class that uses the same singleton, such as YoutubeListTest, would then start on a channel rather than the owner playlist, unless it clears the ID itself. Test method order is not the order of the source, so whether this happens depends on how JUnit sorts the methods.

I am adding an @After method that calls ownerPlaylist(), which needs an import of org.junit.After. I keep the @Before as it is, because the first test in this class should also not depend on what an earlier class left behind. Reusing the same method means the two always clear the same fields. I also considered a try/finally inside the channel test alone. That would handle only the ID that test sets, but the singleton's fields are also set indirectly by the fragments under test. Clearing after every test covers both with one rule.

Some examples. Under the present lines, if the slider test's await times out, the exception leaves OwnerStrings holding "PLstudio" for R.string.tabVideosSliderSource. Under the new lines, the finally runs OwnerStrings.reset() before the exception reaches JUnit. In the publish-time test, if the count query returns 1, the present code throws an AssertionError with db still open. The new code throws the same AssertionError with the same message, after db.close() has run. If the channel test runs last, the singleton's channel ID today stays "2" after the class. With the @After it is "" again.

No check is dropped or loosened. Every assertion keeps its value, message and order. The only differences appear when a test fails, and in the state the class leaves behind for other classes. The tasks list in the download-after-removal test also uses global state, through ShadowPausedAsyncTask.overrideExecutor. That shadow probably has its own resetter that Robolectric runs between tests, so I leave it alone rather than add a cleanup that might fight with Robolectric's own.

@@ -27,6 +27,7 @@
 import com.lorrolor.R;
 import com.lorrolor.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Also cleared after each test, so a channel ID set here does not carry into the tests of
+     * other classes that use the same singleton.
+     */
+    @After
+    public void leaveOwnerPlaylist() {
+        ownerPlaylist();
+    }
+
+    /**
      * Selecting the page is what starts the download. hostUnselected lets a test see what the grid
      * shows before that.
      */
@@ -191,23 +201,26 @@
     @Test
     @Config(shadows = OwnerStrings.class)
     public void aSliderVideoStaysOnWhenTheScreenTurns() {
-        // The OwnerStrings shadow lets this string resource be set for the test. It is reset at
-        // the end so the value does not carry over.
+        // The OwnerStrings shadow lets this string resource be set for the test. It is reset in
+        // the finally block, so the value does not carry over even when an assertion fails.
         OwnerStrings.set(R.string.tabVideosSliderSource, "PLstudio");
-        BVActivity activity = host(new YoutubeGridFragment());
-        GridView grid = activity.findViewById(R.id.gridView);
-        TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 52
-                && FeedAccount.getInstance().getItemArrayDict("slider1") != null);
-        // Position 2 of the grid holds the slider.
-        ViewPager slider = grid.getAdapter().getView(2, null, grid).findViewById(R.id.pagerView);
-        ((ViewGroup) slider.getAdapter().instantiateItem(slider, 0)).getChildAt(0).performClick();
-        ActivityController<YoutubeActivity> player = Robolectric.buildActivity(YoutubeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        // Recreating the activity, as a screen turn does, must still leave the same video loaded.
-        player.recreate();
-        assertEquals("https://www.youtube.com/embed/lorstudio01?autoplay=1",
-                shadowOf((WebView) player.get().findViewById(R.id.webView)).getLastLoadedUrl());
-        OwnerStrings.reset();
+        try {
+            BVActivity activity = host(new YoutubeGridFragment());
+            GridView grid = activity.findViewById(R.id.gridView);
+            TestSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 52
+                    && FeedAccount.getInstance().getItemArrayDict("slider1") != null);
+            // Position 2 of the grid holds the slider.
+            ViewPager slider = grid.getAdapter().getView(2, null, grid).findViewById(R.id.pagerView);
+            ((ViewGroup) slider.getAdapter().instantiateItem(slider, 0)).getChildAt(0).performClick();
+            ActivityController<YoutubeActivity> player = Robolectric.buildActivity(YoutubeActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup();
+            // Recreating the activity, as a screen turn does, must still leave the same video loaded.
+            player.recreate();
+            assertEquals("https://www.youtube.com/embed/lorstudio01?autoplay=1",
+                    shadowOf((WebView) player.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        } finally {
+            OwnerStrings.reset();
+        }
     }
 
     @Test
@@ -226,9 +239,12 @@
         }
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getString(R.string.dbName), 0, null);
-        long expected = Instant.parse("2026-11-20T12:00:00Z").toEpochMilli();
-        // Both items must be stored with the same VideoDate, the instant in UTC milliseconds.
-        assertEquals(2, YoutubeListTest.count(db, "SELECT COUNT(*) FROM Videos WHERE ChannelId = '9' AND VideoDate = " + expected));
-        db.close();
+        try {
+            long expected = Instant.parse("2026-11-20T12:00:00Z").toEpochMilli();
+            // Both items must be stored with the same VideoDate, the instant in UTC milliseconds.
+            assertEquals(2, YoutubeListTest.count(db, "SELECT COUNT(*) FROM Videos WHERE ChannelId = '9' AND VideoDate = " + expected));
+        } finally {
+            db.close();
+        }
     }
 }
